Once a sort option such as 段位排序 or 战力排序 has been chosen, accounts that load afterwards (a new follow, or a reload of the stored ones) are added at the bottom. The list then no longer matches the sort label. Newly arriving rows should fall into the chosen order.

Sorting happens in one place only: the sort menu's item listener, which calls Collections.sort with a SummonerComparator for the tapped index. Nothing remembers that choice. The query callback in addSummoner appends each result, or the fallback row, to attentionList and then refreshes the adapter. The label keeps showing the chosen option while the new row sits at the end.

For example, with 战力排序 chosen and rows of zdl 1500 and 900, a lookup that returns zdl 1200 gives 1500, 900, 1200 today. With the fix it gives 1500, 1200, 900. A fallback row has no zdl and counts as -1, so it goes to the end in both cases. Tier mode behaves the same way through tier, rank and league_points.

I will keep the selected index in a field, set it next to the label update in the menu listener, and re-sort in the query callback before setItems and notifyDataSetChanged. Re-running the comparator there reuses exactly the ordering the menu applies, so there is no separate insertion logic to keep consistent with it. I could instead read the current mode back out of orderTypeView's text, but matching display strings is fragile.

I skip the re-sort in mode 0. Appending already is insertion order. Sorting by id could also reorder rows, because the id is attentionList.size() at insertion time and can repeat or fall below earlier ids after a deletion. For example, with ids 2, 3 left after two deletions, a new row gets id 2, and an id sort would move it above 3. Leaving mode 0 untouched keeps today's behaviour exactly.

The field starts at 0, which matches the label's initial sortOptions[0]. A reload clears and refills attentionList but keeps the field, so refilled rows follow whatever the label still shows. A test should choose mode 2, deliver two query results out of zdl order, and check the list ends up descending. It should also check that in mode 0 rows stay in arrival order.

@@ -77,6 +77,10 @@
 	 */
 	private int selectedPosition;
 	/**
+	 * The sort mode last picked from the menu; rows that arrive later are placed by it.
+	 */
+	private int currentSortMode = 0;
+	/**
 	 * Replaced on every addSummoner call, so onDestroy can reach only the most recent query's
 	 * request.
 	 */
@@ -212,6 +216,7 @@
 					// The chosen index doubles as the comparator's sort mode.
 					if (index >= 0 && index < sortOptions.length) {
 						orderTypeView.setText(sortOptions[index]);
+						currentSortMode = index;
 						// 有了该条记录之后，进行排序
 
 						Collections.sort(attentionList, new SummonerComparator(
@@ -417,6 +422,12 @@
 							// first time.
 							handler.sendEmptyMessage(1);
 						}
+						// Keeps a late row in the order picked from the sort menu; mode 0 is
+						// insertion order, which appending already gives.
+						if (currentSortMode != 0) {
+							Collections.sort(attentionList, new SummonerComparator(
+									currentSortMode));
+						}
 						// Points the adapter at attentionList itself, so later in-place sorts and
 						// removals appear after notifyDataSetChanged.
 						adapter.setItems(attentionList);
